The rename field shows a stray "." after the name box when the file has no extension, which suggests that something is missing or still has to be typed. Show the suffix only when there is an extension; files that have one should look as they do today.

The suffix after the name field is built with ".".concat(this.text) and drawn every time variant 2 is composed. Nothing there asks whether text holds anything. The caller that uses variant 2 passes a value named extension, and a file name without a dot in it probably yields an empty one. The field comment also describes text as always appended after a dot, so the empty case simply is not considered.

With text "txt" the present line draws ".txt", which is right. With text "" it draws ".", a dot with nothing behind it. Under the new lines "txt" still gives ".txt" through the same es3.b call with the same arguments, while "" draws no suffix text at all. The check is on length only, so an extension of any other content, even a single character, is treated exactly as before.

I could keep the call unconditional and hand it an empty string instead of the dot. That hides the dot but still leaves an empty text element after the field, and the row would probably reserve spacing for it. Leaving the element out is cleaner. Since the text becomes conditional, I give each path its own b0 key and close both with one q(false), so the composer sees a balanced group whichever way the test goes. That q(false) has to come before the q(true) calls that follow, otherwise the nesting would be wrong.

The header comment and the comment on text both promise a dot suffix without conditions, so I bring them in line. A test should pin down that "txt" renders ".txt", that "" renders no suffix, and that recomposing the same place from "" to "txt" and back adds and drops the suffix without upsetting the name field. That last case matters most, because it is the one that exercises the two group keys against each other.

@@ -2,7 +2,8 @@
  * Draws one of four dialog field layouts into a Composer, chosen per instance by the variant byte.
  * Variant 0 shows a label over a PalComposables.drawDropdownMenu call. Variant 1 shows a check
  * mark only when text matches the state value. Variant 2 shows a help line above a row holding a
- * text field and a dot-plus-text suffix. Any other variant shows a label over a box holding the
+ * text field and, unless text is empty, a dot-plus-text suffix.
+ * Any other variant shows a label over a box holding the
  * dropdown, plus a "Group name" placeholder while the value is empty. The shared ib2 state
  * supplies the current string, and FieldStateCallbacks built from it, each with its own byte tag,
  * go to the dropdown or text field.
@@ -20,7 +21,8 @@
     public final byte variant;
     /**
      * Meaning depends on the variant: it is passed to StringResources.resolve for the label (0 and
-     * default), compared with the state value (1), or appended after a dot (2).
+     * default), compared with the state value (1), or appended after a dot (2). For variant 2 an
+     * empty string means the file has no extension, and no suffix is drawn.
      */
     public final String text;
     /**
@@ -169,8 +171,17 @@
                         c3.k0(remembered);
                     }
                     TextFieldComposables.textField(value, (vd1) remembered, weight, false, false, null, null, null, null, null, null, null, true, 0, 0, null, null, c3, 48, 12582912, 8257528);
-                    // File extension shown after the name field
-                    es3.b(".".concat(this.text), null, 0L, du4.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 24576, 0, 262126);
+                    // File extension shown after the name field; a file without one gets no
+                    // suffix, so that no lone dot is left behind the field.
+                    if (this.text.length() != 0) {
+                        // Both paths open one b0 group with their own key and share the single
+                        // q(false) below.
+                        c3.b0(-1204817336);
+                        es3.b(".".concat(this.text), null, 0L, du4.f(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, 24576, 0, 262126);
+                    } else {
+                        c3.b0(1463920581);
+                    }
+                    c3.q(false);
                     c3.q(true);
                     // The two q(true) calls match the two e0() calls, inner row first, then the
                     // outer layout.
